The audio poller stamps each chunk with the time the blocking read happened to return. That time marks the end of the chunk, not its start, and it moves with thread scheduling, so the spacing between chunks wobbles even though every chunk holds exactly the same number of samples. Short reads are also thrown away, which leaves silent holes in the recording. Chunks should always be complete, and each time stamp should be the capture time of the chunk's first sample, advancing by the sample count so audio and video stay in sync. After a real gap the time stamps should line up with the clock again.

Right now the run loop calls audioRecord.read for CHUNK_SIZE bytes once per pass. It hands the buffer to offerAudioEncoder with System.nanoTime() only if read equals CHUNK_SIZE and a recorder is attached. Any other result goes back through feed(). A negative result ends the loop, but a positive short result just drops the bytes and moves on. So there are two weaknesses. The time stamp is taken after the read returns, which is roughly when the last sample of the chunk arrived plus however long the thread took to wake up. And a short read loses real microphone data.

The time stamp matters more than it first looks. The recorder pairs these chunks with video, and an encoder expects presentation times that grow evenly with the samples. A chunk of 2048 bytes of 16-bit mono at 44100 Hz is 1024 frames, about 23.2 ms. With nanoTime taken on return, consecutive stamps differ by 23.2 ms plus or minus the scheduling jitter. Worse, the whole track sits about one chunk late, because each stamp names the end of the audio it describes.

I want the time of the first sample, and I want it derived from the sample count. I anchor once: when the first full chunk arrives, its start is estimated as nanoTime minus one chunk duration. From then on, each chunk's stamp is the anchor plus framesSinceBase times a billion divided by SAMPLE_RATE, so the stamps advance exactly by the audio they carry. To keep this honest against the wall clock, I still measure the same estimate for every chunk and compare. If the counted time and the measured time drift more than 100 ms apart, I re-anchor on the measured value. That happens after an overrun where the driver dropped samples, or after a stall, so the track jumps forward instead of falling further behind.

One option is AudioRecord.getTimestamp, which would give a hardware-side frame time. It needs a newer API level than this code otherwise relies on, and it can fail on some devices. Counting samples against nanoTime uses only calls the file already makes, and it is the same clock the caller gets today. Another option is to smooth nanoTime with an average. That still drifts and never gives exact spacing, so I prefer the counted clock with a drift limit.

For the short reads, I add a small helper that keeps calling read with an offset until the buffer is full. It stops early if the poller is stopped or replaced, which is the same condition the outer loop checks. It returns the first negative code it sees. So the helper gives back CHUNK_SIZE, a shorter count only when stopping, or an error. The loop then feeds back anything that is not a full chunk and breaks on an error, as before. After a short count from stopping, the loop condition is already false, so it exits. A zero return from read just retries, and a stop still ends that loop.

The anchor and frame count live as locals in run rather than fields. stop() does not join the thread, so a quick stop and start can briefly have two poller threads alive. Fields would let them corrupt each other's clock. I use a boolean for "anchored" rather than a negative sentinel, because nanoTime has an arbitrary origin and may well be negative.

Detaching deserves a thought. While m_recorder is null, full chunks are still read and fed back. I keep advancing the frame count during that time, so a later attach continues the same clock rather than snapping to a fresh anchor. Since the audio keeps flowing from the microphone the whole time, the counted time still matches the wall clock, and the drift check covers the rest.

Here is an example. Suppose the first full read returns at nanoTime 5,000,000,000. Today the chunk is stamped 5,000,000,000. With the new lines, the anchor is 5,000,000,000 minus 23,219,954, which is 4,976,780,046, and that is the stamp. Suppose the next read returns late, at 5,024,000,000. Today that chunk gets 5,024,000,000, a step of 24 ms. With the new lines, the expected start is 4,976,780,046 plus 1024 times a billion over 44100, which is 5,000,000,000. The measured start is 5,000,780,046, only 0.78 ms away, so the stamp is 5,000,000,000, a step of exactly 23,219,954 ns.

The caller-visible effects are these. Stamps shift about one chunk earlier, they are evenly spaced, and partial reads no longer vanish. The class comment says the chunk comes "with its time stamp", so I make it say what the stamp now means. The product framesSinceBase times a billion only overflows a long after billions of frames, many hours of continuous audio. Also, any re-anchor resets the count anyway.

A test should feed a fake read source that returns chunks in uneven short pieces and check that every offered buffer is full and contiguous. It should check that stamps step by exactly 23,219,954 ns under jitter below 100 ms. It should check that a simulated gap larger than 100 ms causes a re-anchor to the measured time.

@@ -7,9 +7,10 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Reads microphone PCM (44.1 kHz, mono, 16 bit) on its own thread and hands each chunk with its
- * time stamp (nanoseconds) to the attached recorder's audio encoder. Chunks the recorder is done
- * with come back through feed() and are reused.
+ * Reads microphone PCM (44.1 kHz, mono, 16 bit) on its own thread and hands each complete chunk with its
+ * time stamp (nanoseconds) to the attached recorder's audio encoder. The time stamp is the capture time of
+ * the chunk's first sample: it advances by the number of samples read and is re-anchored to System.nanoTime()
+ * only when the two drift too far apart. Chunks the recorder is done with come back through feed() and are reused.
  */
 public class SoftAudioPoller implements Runnable {
 
@@ -17,6 +18,11 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int CHUNK_SIZE = 2048;
+    private static final int BYTES_PER_FRAME = 2;
+    private static final int FRAMES_PER_CHUNK = CHUNK_SIZE / BYTES_PER_FRAME;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long CHUNK_DURATION_NS = FRAMES_PER_CHUNK * NANOS_PER_SECOND / SAMPLE_RATE;
+    private static final long MAX_DRIFT_NS = 100000000L;
 
     private volatile APLSysRecorder m_recorder;
     private volatile boolean m_running;
@@ -53,6 +59,22 @@
         return m_thread == Thread.currentThread();
     }
 
+    /**
+     * Fills the whole buffer, retrying short reads. Returns CHUNK_SIZE, fewer bytes when the poller is
+     * stopped meanwhile, or the negative error code of AudioRecord.read.
+     */
+    private int readChunk(AudioRecord audioRecord, byte[] buffer) {
+        int total = 0;
+        while (total < CHUNK_SIZE && m_running && isCurrentThread()) {
+            int read = audioRecord.read(buffer, total, CHUNK_SIZE - total);
+            if (read < 0) {
+                return read;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public void run() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
@@ -70,21 +92,38 @@
             m_running = false;
             return;
         }
+        boolean anchored = false;
+        long baseNanos = 0;
+        long framesSinceBase = 0;
         try {
             while (m_running && isCurrentThread()) {
                 byte[] buffer = m_freeBuffers.poll();
                 if (buffer == null) {
                     buffer = new byte[CHUNK_SIZE];
                 }
-                int read = audioRecord.read(buffer, 0, CHUNK_SIZE);
-                APLSysRecorder recorder = m_recorder;
-                if (read == CHUNK_SIZE && recorder != null) {
-                    recorder.offerAudioEncoder(buffer, System.nanoTime());
-                } else {
+                int read = readChunk(audioRecord, buffer);
+                if (read != CHUNK_SIZE) {
                     feed(buffer);
                     if (read < 0) {
                         break;
                     }
+                    continue;
+                }
+                // The chunk was complete when read returned, so its first sample was captured about one chunk earlier.
+                long measuredStart = System.nanoTime() - CHUNK_DURATION_NS;
+                long expectedStart = baseNanos + framesSinceBase * NANOS_PER_SECOND / SAMPLE_RATE;
+                if (!anchored || Math.abs(expectedStart - measuredStart) > MAX_DRIFT_NS) {
+                    anchored = true;
+                    baseNanos = measuredStart;
+                    framesSinceBase = 0;
+                    expectedStart = measuredStart;
+                }
+                framesSinceBase += FRAMES_PER_CHUNK;
+                APLSysRecorder recorder = m_recorder;
+                if (recorder != null) {
+                    recorder.offerAudioEncoder(buffer, expectedStart);
+                } else {
+                    feed(buffer);
                 }
             }
         } finally {
